The badge counts travel through the app under five fixed names, yet the value itself offers no way to get at them by name. Every sender has to spell out the same five strings beside the same five fields, and a typo in one would go unnoticed. Nor can anyone ask which badges moved between two states: comparing them only says that something differs. We want the counts available by name, either all five or only those that differ from an earlier state, with their current values and in a stable order. Existing names, fields and printed text must stay as they are.

BadgeCounts is a plain immutable holder: five public final ints, filled by a constructor that assigns them one by one. The names of those counts exist at runtime only as pieces of text inside toString, where "inPlayCount=", "nextHourCount=" and the rest are written into string literals. Nothing in the class gives a caller a count together with its name.

That matters because the names are used outside the class. One caller puts the five counts on an intent as extras, and another pairs the same five strings with the same five fields. A misspelled key in either place compiles cleanly and probably surfaces only as a badge that never updates. The class that owns the counts is the natural owner of their names, so I put the names there as public constants whose values are exactly the strings already in use.

The second gap is about change. Equality compares all five fields, but its answer is only yes or no. Take an earlier state of 4, 2, 9, 1, 16 and a current one of 3, 2, 9, 2, 16, in constructor order. Today the two are unequal and that is all one learns; finding out that the in-play and finished badges moved means comparing the fields by hand. With changesSince, the current state asked about the earlier one returns inPlayCount=3 and finishedCount=2, and nothing else. toMap on the same current state returns all five, from inPlayCount=3 through allEventsCount=16.

I return the current value of a changed count, not the difference. A badge shows a number, so a receiver can display what it gets without remembering what it had before. It also makes the drop to zero come out right: going from 1, 0, 0, 0, 1 to all zeros gives inPlayCount=0 and allEventsCount=0. Leaving zeros out would be a mistake, because a finished match has to clear its badge, and an absent name has to mean unchanged and nothing else.

Both methods build a LinkedHashMap and insert in declaration order, so iteration follows the order of the fields and of the printed text. A plain HashMap would hold the same pairs but leave their order to hashing, which makes output harder to read and to compare. Each call creates a new map, so a caller that alters its result cannot reach into the value, and the class stays immutable without any wrapping. Two equal states give an empty map, which is a convenient signal that there is nothing to send.

I considered a list of names or a set of flags for the changed counts. Either would send the caller back to the fields to look up each value by name, which is the very pairing I want to stop repeating. A map of name to value fits what senders already assemble. The comparison itself is the same for every count, so it sits in one small private helper, putIfChanged, and changesSince is left as five calls that are easy to check against the field list.

There is no earlier state the first time counts go out. I do not let null stand for that case: changesSince documents that it needs a real earlier state, and toMap already covers a first send. Starting from an all-zero value works too, but then only the non-zero counts come back, so a sender that needs every name present should choose toMap.

Once the names are constants, leaving a second copy inside the toString literals would let the two drift apart, so toString builds its text from the constants. They are compile-time strings, so "BadgeCounts(" joined with the first name and "=" is the same literal as before, and the call to h2_2.m still receives a StringBuilder, the last count and ")". The printed text is therefore identical. The opening comment describes what the type offers, so it gains a sentence on the names.

Tests should pin the five literal names, since receivers depend on them, and the order of toMap. For changesSince I want the mixed example above, the drop to zero, an empty result for equal states, and one case per field where only that field differs, which would catch a swapped pair of arguments. One assertion on the complete toString text guards the rewritten string.

@@ -1,16 +1,27 @@
 /*
  * Immutable value holding five badge counts. Equality compares all five fields, and the hash folds
- * them together in declaration order.
+ * them together in declaration order. Each count also has a fixed name, under which the counts can
+ * be handed on as a map: either all five, or only those that differ from an earlier state.
  */
 package app.match.sync;
 
 import androidx.compose.animation.core.l_2;
 import androidx.compose.material3.h2_2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Represents badge count data.
  */
 public final class BadgeCounts {
+    // Names the counts are sent under. Receivers look the values up by these exact strings.
+    public static final String KEY_IN_PLAY = "inPlayCount";
+    public static final String KEY_NEXT_HOUR = "nextHourCount";
+    public static final String KEY_UPCOMING = "upcomingCount";
+    public static final String KEY_FINISHED = "finishedCount";
+    public static final String KEY_ALL_EVENTS = "allEventsCount";
+
     public final int inPlayCount;
     public final int nextHourCount;
     public final int upcomingCount;
@@ -24,6 +35,40 @@
         this.upcomingCount = upcomingCount;
         this.finishedCount = finishedCount;
         this.allEventsCount = allEventsCount;
+    }
+
+    /**
+     * Returns all five counts by name, in declaration order, as a new map.
+     */
+    public final Map<String, Integer> toMap() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put(KEY_IN_PLAY, this.inPlayCount);
+        counts.put(KEY_NEXT_HOUR, this.nextHourCount);
+        counts.put(KEY_UPCOMING, this.upcomingCount);
+        counts.put(KEY_FINISHED, this.finishedCount);
+        counts.put(KEY_ALL_EVENTS, this.allEventsCount);
+        return counts;
+    }
+
+    /**
+     * Returns the current values of the counts that differ from the given earlier state, by name and
+     * in declaration order. A count that dropped to zero is included; equal states give an empty map.
+     * The earlier state must not be null; use {@link #toMap()} when there is none.
+     */
+    public final Map<String, Integer> changesSince(BadgeCounts previous) {
+        Map<String, Integer> changes = new LinkedHashMap<>();
+        putIfChanged(changes, KEY_IN_PLAY, previous.inPlayCount, this.inPlayCount);
+        putIfChanged(changes, KEY_NEXT_HOUR, previous.nextHourCount, this.nextHourCount);
+        putIfChanged(changes, KEY_UPCOMING, previous.upcomingCount, this.upcomingCount);
+        putIfChanged(changes, KEY_FINISHED, previous.finishedCount, this.finishedCount);
+        putIfChanged(changes, KEY_ALL_EVENTS, previous.allEventsCount, this.allEventsCount);
+        return changes;
+    }
+
+    private static void putIfChanged(Map<String, Integer> changes, String key, int before, int now) {
+        if (before != now) {
+            changes.put(key, now);
+        }
     }
 
     @Override
@@ -53,9 +98,11 @@
 
     @Override
     public final String toString() {
-        return h2_2.m(new StringBuilder("BadgeCounts(inPlayCount=").append(this.inPlayCount)
-                .append(", nextHourCount=").append(this.nextHourCount).append(", upcomingCount=").append(this.upcomingCount)
-                .append(", finishedCount=").append(this.finishedCount).append(", allEventsCount="), this.allEventsCount, ")");
+        return h2_2.m(new StringBuilder("BadgeCounts(" + KEY_IN_PLAY + "=").append(this.inPlayCount)
+                .append(", " + KEY_NEXT_HOUR + "=").append(this.nextHourCount)
+                .append(", " + KEY_UPCOMING + "=").append(this.upcomingCount)
+                .append(", " + KEY_FINISHED + "=").append(this.finishedCount)
+                .append(", " + KEY_ALL_EVENTS + "="), this.allEventsCount, ")");
     }
 
     @Override
